The clock checks judge one outcome from up to three separate readings, so they can contradict themselves: if the clock ticks or is set back between the two tests, the line printed fits neither. Each check should decide from a single pair of readings, keeping its name and its three messages.

The outcome is also only ever printed. Callers should be able to get it as a value, judge a series of readings they already hold, and watch the clock over a chosen number of readings, where any step back counts. Fewer than two readings should be rejected.

Each clock check saves System.currentTimeMillis in millisBefore, then calls it again inside the if and once more inside the else-if. The two conditions look like branches of one comparison, but they test different moments. The first asks whether reading two is smaller than reading one, the second whether reading three equals reading one, and the final else is reached by elimination even though no single reading has been shown to be larger.

That matters most in the case the check exists for. Suppose the readings are 500, 500 and 499, because the clock is set back just after the first test. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" while the clock has just gone backwards. With readings of 500, 501 and 500 it prints "Time stood still!", although the clock moved twice.

The milder case is written down in the comment inside checkClock: readings of 500, 500 and 501 print the third message. That is not false over the whole span, but it is an accident of where the tick lands. If I take one later reading and apply both tests to it, 500 and 500 give "Time stood still!", and a tick that comes afterwards is simply outside the pair. A caller may see that message slightly more often than before, and I accept that as part of the request.

The second gap is that the result goes nowhere except standard output. The comment in checkClockEight says so outright: nothing is returned or stored for callers to inspect. Code that wants to react to a clock set back would have to capture the output and match text. The three outcomes are a small closed set, so an enum fits, and I let each constant carry the line that is printed for it. The messages then live in one place and the printing methods cannot drift apart from the value.

I could fix the race by adding a local variable for the second reading to each of the eight methods. That would be correct, but it leaves eight copies of the same comparison, and the returned value would need a ninth. Having the numbered methods call checkClock is another option, but they are public instance methods, so a subclass that overrides checkClock would suddenly change all the others. I prefer that every check prints the message of a static readClock, which cannot be overridden and needs no state.

For the comparison itself I want a pure method that takes the readings as arguments. The clock cannot be steered from a test, so as long as the rule is tangled up with System.currentTimeMillis the interesting branches are practically unreachable. compareReadings takes a long varargs, which serves both a caller with two saved readings and one with a whole array, and the live methods use it too, so there is only one rule.

For a series the rule needs a decision. Comparing only the first and last reading would hide a step back that is made up later. I compare each reading with its predecessor: any fall gives BACKWARD at once, otherwise any rise gives FORWARD, and only a series of identical values gives STILL. For 500, 510, 505 and 520 the step from 510 to 505 decides it, whereas first against last would report forward movement. For exactly two readings the rule reduces to the smaller, equal and larger cases that the printed messages describe.

Watching over several readings is worth having because two calls in a row usually fall in the same millisecond, so a single pair says little. watchClock takes the count from the caller, fills an array and passes it to compareReadings. I choose a count over a duration because a duration needs a second time source or a sleep, and then interruption handling, which is a lot of machinery for a small helper. The cost is memory of one long per reading, which I find acceptable for the counts a caller would sensibly pass, and I mention in its comment that there is no pause between readings.

A series of zero or one reading has no movement to report. Returning STILL there would claim something nobody measured, so both entry points throw an IllegalArgumentException that names the count. watchClock has to check before it allocates, since a negative count would otherwise fail with a NegativeArraySizeException that says nothing about readings. The checks that print always supply two readings, so that exception can never come out of them.

In readClock I pass two System.currentTimeMillis calls directly as arguments. Java evaluates arguments from left to right, so the first is the earlier reading and the order is guaranteed. It is easy to doubt when reading, so a short comment says it. The comparison uses < and > rather than a subtraction, so extreme values supplied by a caller cannot overflow into the wrong answer.

On compatibility, all eight checks keep their names, take no arguments and still return void, so existing calls should compile as they are. The three texts are carried over letter for letter, each check still prints exactly one line to standard output, and a fall on the second reading still gives "Time travelling, woo hoo!". What changes is which message appears when the old second and third readings disagree. Code that expects a particular message from a live clock is probably rare, as that was never predictable.

Some comments become false and have to follow. The three-reading explanation in checkClock goes, because there is no third reading any more. The remark in checkClockSix about the clock being set back belongs with the backward outcome now. The note in checkClockEight should point to the method that returns the value. The header says the instance methods read the clock repeatedly, so it needs to describe one pair of readings and mention the static methods that return the result.

A test should pin the pure rule first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and 500, 510, 505 and 520 give BACKWARD. A series such as 500, 500 and 501 should give FORWARD, to show that one rise is enough. One reading, and none at all, should throw, as should watchClock with 1, 0 and -1. The three messages deserve an exact comparison, since they are what existing users of the output see.

For the live methods a test can only be loose. It can capture standard output for each of the eight checks and confirm that it is one line equal to one of the three messages, and it can confirm that readClock and watchClock with 2 return some outcome. Asserting a particular direction there would make the test depend on the machine's clock, which is the very thing the pure comparison avoids.

@@ -1,9 +1,10 @@
 /*
  * Collects independent time and output helpers with no fields, so calls share nothing and can run
  * in any order. Two static methods print a fixed greeting. The instance methods return new Date
- * objects for the current moment, read System.currentTimeMillis repeatedly and print whether later
- * readings were smaller, equal or larger than the first, run ten empty loop passes, or always
- * throw an unchecked exception that wraps a checked one.
+ * objects for the current moment, print which way the clock went between two readings, run ten
+ * empty loop passes, or always throw an unchecked exception that wraps a checked one. The static
+ * clock methods return that movement as a value, for live readings or for ones the caller already
+ * holds.
  */
 package com.bririvik.credit.module.sample;
 
@@ -30,13 +31,71 @@
         return new Date();
     }
 
+    /**
+     * Which way the clock went over a series of readings, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        /** A reading fell below the one before it; for live readings the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings were the same millisecond. */
+        STILL("Time stood still!"),
+        /** The clock advanced at least once and never went back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is found even when later
+     * readings pass it again. For example, 500, 510, 505 and 520 give BACKWARD.
+     */
+    public static ClockMovement compareReadings(long... readings) {
+        requireTwoReadings(readings.length);
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) return ClockMovement.BACKWARD;
+            if (readings[i] > readings[i - 1]) overall = ClockMovement.FORWARD;
+        }
+        return overall;
+    }
+
+    /**
+     * Takes two clock readings in a row and returns how the second relates to the first.
+     */
+    public static ClockMovement readClock() {
+        // Arguments are evaluated left to right, so the first one is the earlier reading.
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings, without pausing between them, and returns the
+     * movement over the whole series. The count must be at least two.
+     */
+    public static ClockMovement watchClock(int count) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return compareReadings(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
     public void checkClock() {
-        long millisBefore = System.currentTimeMillis();
-        // Three clock reads happen: the saved one, one in the if and one in the else-if. For
-        // example, readings of 500, 500 and 501 print the third message.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure() {
@@ -50,10 +109,7 @@
     }
 
     public void checkClockTwo() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void loopTen() {
@@ -71,17 +127,11 @@
     }
 
     public void checkClockThree() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockFour() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailureThree() {
@@ -101,19 +151,11 @@
     }
 
     public void checkClockFive() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockSix() {
-        long millisBefore = System.currentTimeMillis();
-        // A second reading below millisBefore can only come from the wall clock being set back
-        // between the two calls.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailureFive() {
@@ -129,10 +171,7 @@
     }
 
     public void checkClockSeven() {
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailureSeven() {
@@ -167,11 +206,7 @@
     }
 
     public void checkClockEight() {
-        long millisBefore = System.currentTimeMillis();
-        // Output goes to standard output only, and nothing is returned or stored for callers to
-        // inspect.
-        if (System.currentTimeMillis() < millisBefore) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millisBefore) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Output goes to standard output only; callers that need the outcome use readClock.
+        System.out.println(readClock().getMessage());
     }
 }
